The printed transfer sheet lists each item with its quantity and unit, then goes straight to the operator line. Nothing on the slip says how many detail lines it has or how much is being moved overall, so staff at either branch have to add it up by hand. Please print a summary after the details: the number of detail lines and the total quantity for each unit, with different units never added together. If a unit's total cannot be worked out reliably, the slip should show that instead of a wrong figure. An empty sheet should print as it does today.

The slip is built in one pass. As the header comment says, each detail gives its name, its sub-number and a row of spec, quantity and unit, and the operator comes last. After the detail loop closes, the code appends a single separator and then the 开单员 line. No count or sum is computed at that point, so the paper carries the individual quantities and no overall figure.

That matters more here than on a priced slip. The sheet shows quantities only, so quantity is the one thing the two branches can reconcile. A line count also helps when paper is torn or a long slip is cut: if the slip says 共12项 and the reader can find eleven items, something is missing. The natural place for both figures is between the closing separator and the operator line, with a second separator below so the summary reads as its own block.

A single grand total would be the shortest thing to write, but it would mislead. Every detail carries its own unit, and adding boxes to kilograms gives a number nobody can check against goods. I therefore group by unit and print one total for each. `groupBy` keeps the order in which keys first appear, so the totals follow the order of the details and the same sheet always prints the same way. A missing unit becomes an empty key and is totalled separately. I also trim the unit, because two codes that differ only by a trailing space would otherwise give two totals that look identical on paper.

For the sum I use `BigDecimal` built from the text form of `acturalQty`. Weighed goods have fractional quantities, and if the field is a binary floating type, adding it directly can leave a long tail on the printed figure. Going through text means 0.1 and 0.2 sum to exactly 0.3. It also works if the bean holds the quantity as a string or a decimal, so the slip does not depend on which it is. The total goes through `stripTrailingZeros` and then `toPlainString`, because stripping alone could turn ten into exponent form.

The imported `PriceNumberHelper` probably formats the quantity on each row, and I considered using it for the totals too. I would have to check which types it accepts and whether it rounds, and a sum of rounded figures is worse than a sum of the stored ones. If it does round the rows, a total could differ slightly from what a reader adds up by hand, and that should be checked against real data. I still prefer the total to reflect the stored quantities.

A quantity that cannot be read as a number needs a deliberate choice. Counting it as zero would print an understated total that looks trustworthy, which is the worst result on a document used for checking goods. Instead, the total for that unit prints as `--`, while other units keep their proper totals. A null quantity takes the same path, since its text form does not parse. The line count is unaffected, because it is simply the size of the list.

Take three details: 2.0 箱, 1.5 kg and 3.0 箱. Today the slip goes from the last row to the separator and then to 开单员. With the summary, 合计：共3项 follows that separator, then a row with 5 and 箱, then a row with 1.5 and kg, then another separator and the operator line. If the second 箱 quantity were unreadable, the 箱 row would show `--` and the kg row would still show 1.5. The total rows leave the first two label columns blank, so the figures sit in the third and fourth.

With no details the whole block is skipped, including its extra separator, so an empty sheet prints exactly what it prints now. I make the summary unconditional otherwise, not an opt-in argument. `PrinterUtils` calls `convert` from Java with five arguments, and that call keeps compiling while every transfer slip it prints gains the summary. An optional parameter would leave that caller without the figures until it changed as well. The header comment describes the slip's layout, so it has to mention the new block.

A test should use a recording printer, if the device layer allows one, and pin the order of the appended lines around the operator line. The cases worth holding are mixed units in first-seen order, 0.1 plus 0.2 giving 0.3, a total of ten printing as 10, a unit with trailing space merging with its clean form, one unreadable quantity affecting only its own unit, and an empty list adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints a stock transfer sheet under a title supplied by the caller. It shows the sheet number,
  * the out and in branches as [id]name, the date, then for each detail the name, the sub-number and
- * a row of spec, quantity and unit, and finally the order operator. The sheet shows quantities
+ * a row of spec, quantity and unit, then a summary with the number of detail lines and one total
+ * per unit, and finally the order operator. The sheet shows quantities
  * only, with no prices. The same init, append in order, then startPrint sequence as the other
  * slips is needed.
  */
@@ -14,6 +15,7 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 /**
  * 调拨单 打印信息
@@ -21,7 +23,13 @@
 object TransferPrintConvert {
 
     /**
+     * 数量无法汇总时的占位符
+     */
+    private const val UNREADABLE_TOTAL = "--"
+
+    /**
      * 组装打印数据
+     * 明细不为空时，在明细之后打印合计：明细项数，以及每个单位的数量合计
      */
     @JvmStatic
     fun convert(
@@ -72,6 +80,16 @@
                 )
             }
             appendText("--------------------------------")
+            // 合计
+            if (detailBeanList.isNotEmpty()) {
+                appendText("合计：共${detailBeanList.size}项")
+                // The first two columns stay blank so that each total falls under the quantity
+                // and unit labels.
+                for ((unitNo, total) in totalByUnit(detailBeanList)) {
+                    appendLabel(arrayOf("", "", total, unitNo))
+                }
+                appendText("--------------------------------")
+            }
             // The operator line joins the master's operId with orderManName; a null name prints as
             // empty.
             appendText(
@@ -81,4 +99,30 @@
             startPrint()
         }
     }
+
+    /**
+     * 按单位汇总数量
+     * Different units are never added together. The units keep the order in which they first
+     * appear in the details.
+     */
+    private fun totalByUnit(detailBeanList: List<DetailBean>): Map<String, String> {
+        return detailBeanList
+            .groupBy { (it.unitNo ?: "").trim() }
+            .mapValues { (_, details) -> totalQty(details) }
+    }
+
+    /**
+     * 汇总同一单位的数量
+     * The sum is decimal so that fractional weights add up exactly. One quantity that is not a
+     * number makes the whole total unreadable, because leaving it out would understate the total.
+     */
+    private fun totalQty(details: List<DetailBean>): String {
+        var total = BigDecimal.ZERO
+        for (detail in details) {
+            val qty = detail.acturalQty.toString().toBigDecimalOrNull()
+                ?: return UNREADABLE_TOTAL
+            total = total.add(qty)
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
 }
